This screen always opens on its first tab, and nothing that starts it can ask for the second one. The user has to tap over by hand. The "com.test" broadcast can bring the second tab forward, but no broadcast can bring the first tab back.

Callers should be able to name the tab they want in the launching intent. Callers use the public `EXTRA_TAB` key, and its value is one of the two tab tags. The broadcast should also be able to switch in both directions. Opening with no extra must behave exactly as it does today.

Right now `initView` adds two tabs to the `TabHost`. They are tagged `TabHome` and `TabMsg`, and they run `UserReleaseActivity` and `UserReleaseActivityB`. The only way to change the visible tab is through `main_group`. Its `OnCheckedChangeListener` maps `R.id.main_tab_home` and `R.id.main_tab_msg` to `setCurrentTabByTag`. `onCreate` never looks at the launching intent, so the first tab the host adds is what appears. From the `MeActivity` entry point (a plain `new Intent(this, TabReleaseActivity.class)`), the release screen therefore opens on the "招工人" tab. There is no way to land directly on "找工作".

The receiver has the same one-sided shape. It reads the "msg" extra with a default of 0. Case 0 calls `main_group.check(tab_msg.getId())`, and every other value falls into `default` and does nothing. A sender can push the second tab forward, but it cannot put the first one back.

The cause is that tab selection happens in only two places: the radio listener and one hard-coded branch of the receiver. Any new source of a request has to find its own way to the right button. So the first thing I want is a single private helper, `selectTab(String tag)`. It takes one of the two existing tags and checks the matching radio button. Unknown tags are ignored, the same way the listener's `default` branch ignores unknown ids.

I am deliberately going through `main_group.check` and not calling `getTabHost().setCurrentTabByTag` directly. The existing comment in the receiver already explains the reason: checking the button fires the listener, and the listener does the real switch. That keeps the radio buttons and the host in agreement. Setting the tab directly would leave the wrong button highlighted. The explanatory comment moves into the helper, because that is where the behaviour now lives.

For the launching intent, I add a public extra key, `EXTRA_TAB`, and I make the two tag constants public so a caller can pass `TabReleaseActivity.TabMsg` without retyping "tab_qiye". Widening `private` to `public` on `TabHome` and `TabMsg` keeps their names and values, so nothing that compiles today breaks. I considered an integer index as the extra's value. I rejected it because the receiver already uses a meaningless 0 to mean "second tab", and a second numeric scheme on the same screen would invite confusion. The tags are the identifiers the host itself uses, so they are the natural vocabulary.

`applyRequestedTab(Intent)` reads the string extra and hands it to `selectTab` only if it is present. `onCreate` calls it after `receiveBroadcast()`, by which point `initView` has wired the listener and added both tabs.

There is one edge case in that placement. If the activity is recreated, `savedInstanceState` is non-null. `TabActivity` probably restores the current tab from its saved state, and the radio buttons probably restore their checked flags through normal view state. If I re-applied the intent extra in that situation, a rotation would snap the user back to the originally requested tab even after they had moved. So the intent is only consulted when `savedInstanceState == null`, and a comment says why.

Because the screen can be started by intent, I also override `onNewIntent`. It calls `setIntent` and then `applyRequestedTab`. If the activity is reused for a new request, for example through a launch mode or flags set elsewhere, the new extra is honoured instead of silently dropped. When the activity is never reused, this override simply never runs, so it costs nothing on the current path.

In the receiver, case 0 now calls `selectTab(TabMsg)`, which behaves exactly like the old direct `check` call. A new case 1 calls `selectTab(TabHome)`. The default branch still ignores everything else, and a bare broadcast without "msg" still reads as 0 and still goes to the second tab. That default matters: any existing sender that relies on the missing-extra behaviour keeps working. I update the comment above the switch to mention the new value, and I rewrite the header comment. It currently says the broadcast can only check the second button, which would become false.

Some examples make the change concrete. Take an intent carrying `EXTRA_TAB` = "tab_qiye". Today the extra is ignored and the first tab shows. Afterwards, `selectTab` checks `tab_msg`, the listener runs `setCurrentTabByTag(TabMsg)`, and the second tab shows with its button highlighted. The `MeActivity` intent carries no extra, so `getStringExtra` returns null, nothing is selected, and the screen opens on the first tab exactly as now. A broadcast of "com.test" with "msg" = 1 does nothing today. With the change, it checks `tab_home` and brings the first tab forward. "msg" = 2 stays ignored in both versions.

There is a subtle point in `selectTab` asking for the tab that is already checked. `RadioGroup.check` returns early when the id equals the current checked id, so the listener does not fire. That is harmless, because the host is already on that tab, as long as button and host agree. Before the first selection they should agree if the layout marks `main_tab_home` as checked, which it probably does. If the layout checks nothing, the first `check` fires the listener anyway, so the result is still correct. An extra value like "tab_home" that matches neither tag is ignored, leaving the default tab in front rather than throwing.

A test should pin down several things. Launching with `EXTRA_TAB` set to `TabMsg` should show the tab tagged "tab_qiye" with `main_tab_msg` checked. Launching with no extra or an unknown value should leave tag "tab_geren" current. Sending "com.test" with "msg" = 1 after switching to the second tab should return to the first. A bare "com.test" should still move to the second tab. Recreating the activity after the user has switched tabs should not reapply the intent's request. The existing test that launches this screen from `MeActivity` needs no change, because that path passes no extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a TabActivity, one running UserReleaseActivity and one running
  * UserReleaseActivityB, with a RadioGroup choosing which one is shown. Checking a radio button
- * switches the TabHost by tag. A broadcast receiver is registered in onCreate and removed in
- * onDestroy. It lets a "com.test" broadcast check the second button, which brings that tab to the
- * front through the same listener.
+ * switches the TabHost by tag. The launching intent may name the tab to show first through
+ * EXTRA_TAB, using TabHome or TabMsg as the value. A broadcast receiver is registered in onCreate
+ * and removed in onDestroy. It lets a "com.test" broadcast check the second button (msg 0 or no
+ * msg) or the first button (msg 1), which brings that tab to the front through the same listener.
  */
 package com.callanix.android.ui;
 
@@ -23,8 +24,13 @@
 
 @SuppressWarnings("deprecation")
 public class TabReleaseActivity extends TabActivity {
-    private static final String TabHome = "tab_geren";
-    private static final String TabMsg = "tab_qiye";
+    /**
+     * Intent extra naming the tab to show first. Its value is TabHome or TabMsg; any other value,
+     * or no extra at all, leaves the first tab in front.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TabHome = "tab_geren";
+    public static final String TabMsg = "tab_qiye";
     private RadioGroup main_group;
     private RadioButton tab_home;
     private RadioButton tab_msg;
@@ -43,6 +49,11 @@
         // Runs after initView because the receiver reads main_group and tab_msg when a broadcast
         // arrives.
         receiveBroadcast();
+        // A recreated activity gets its tab back from the saved state, so the launching intent
+        // only decides which tab shows on a fresh start.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     private void receiveBroadcast() {
@@ -52,13 +63,16 @@
                 super.onReceive(context, intent);
                 if (intent.getAction().equals("com.test")) {
                     // A missing "msg" extra reads as 0, so a bare "com.test" broadcast also
-                    // switches to the second tab. Any other value is ignored.
+                    // switches to the second tab. A value of 1 switches back to the first tab.
+                    // Any other value is ignored.
                     int msg = intent.getIntExtra("msg", 0);
                     switch (msg) {
                         case 0:
-                            // Checking the button fires the OnCheckedChangeListener set in
-                            // initView, and that listener performs the actual tab switch.
-                            main_group.check(tab_msg.getId());
+                            selectTab(TabMsg);
+                            break;
+
+                        case 1:
+                            selectTab(TabHome);
                             break;
 
                         default:
@@ -70,6 +84,14 @@
         };
         IntentFilter intentFilter = new IntentFilter("com.test");
         registerReceiver(myReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity honours the tab named by the newest intent.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -125,6 +147,33 @@
         });
     }
 
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the given intent. Does nothing when the extra
+     * is missing.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Brings the tab with the given tag to the front. Any other tag changes nothing.
+     */
+    private void selectTab(String tag) {
+        // Checking the button fires the OnCheckedChangeListener set in initView, and that
+        // listener performs the actual tab switch, so the buttons and the tabs stay in step.
+        if (TabHome.equals(tag)) {
+            main_group.check(tab_home.getId());
+        } else if (TabMsg.equals(tag)) {
+            main_group.check(tab_msg.getId());
+        }
+    }
+
     public void back(View view) {
         finish();
     }
